The alnera overview lists every category the server returns, but only members, houses, yearclubs, disputes, commissions, dcbcs and board lead anywhere when tapped. Any other category still appears as a row that silently does nothing, and an entry without a category would crash the screen on tap. The knowledge of which categories lead where is also spread over seven near-identical navigation branches. The overview should only show categories it can actually open, and that decision and the tap navigation should come from one place, so the two cannot drift apart. The order of the shown entries stays as delivered.

Today the success handler of the overview load, handleItems, clears the list the view returns from getItems() and adds every object the request delivered. Each object comes from OverviewItemParser, which turns one JSON object into one CategoryInfo without looking at its category. So whatever categories the "annuariumoverview" response contains all end up on screen, in the order the request hands them over.

The tap side is a separate switch on item.getCategory() inside ItemClickHandler. members pushes a MembersListScreen, six other constants each push an AlneraListScreen built from AlneraTypeSpec.Factory.specFor with a matching AlneraItem.AlneraType, and the default branch does nothing. The presence of that default branch suggests the category type probably has more values than the seven handled ones, or may gain some when the server adds a category. For such entries the user sees a row that looks exactly like the others but ignores taps, which is the gap I want to close.

There is a second, smaller problem in the same switch. A Java switch on an enum value throws a NullPointerException when the value is null. If a CategoryInfo ever comes back with no category, it is listed like any other row and tapping it takes the screen down. The list never had a reason to show such an entry in the first place.

The root cause is that two questions, "should this entry be shown" and "where does this entry lead", are answered in different places, and only the second one is answered at all. The fix is to keep one table that answers both. I want a static, unmodifiable map from CategoryInfo.CategoryType to AlneraItem.AlneraType for the six categories that open an AlneraListScreen. It is an EnumMap, since the key is an enum and the file already treats the category as one. members stays outside the map because its destination is a different screen type with a different constructor. A small isOpenable check accepts members or any key of the map, and both the filtering and the tap handler go through it.

I considered keeping the switch and adding a parallel "supported" set for filtering. That would leave the duplication the task complains about: adding a category would mean touching two lists and hoping they agree. I also considered making the map hold the pushed screens themselves. Every destination needs the tapped item's title, though, so the map would have to hold factories. I would also have to declare a common screen type for MembersListScreen and AlneraListScreen, and I cannot be sure what that is. A map to AlneraType plus a single members special case uses only calls the file already makes in the same way.

For filtering I add an openableItems helper that walks the delivered list and keeps each CategoryInfo whose category passes isOpenable, preserving order. handleItems then adds that result instead of the raw list, still clearing and refilling the same list from getItems() in place, so the view keeps its instance. The helper takes the raw List the handler already receives and skips anything that is not a CategoryInfo. With the current parser that case does not happen, but the check is a cheap way to keep the cast honest. The new list is typed as List of CategoryInfo. getItems() probably holds CategoryInfo or a supertype, and addAll accepts a collection of a subtype either way.

The tap handler shrinks to: read the category, return if isOpenable rejects it, fetch the navigation handler and return if there is none, push MembersListScreen for members, and otherwise push AlneraListScreen with the spec for LIST_TYPES.get(category). A null category no longer reaches a switch. EnumMap.containsKey(null) and the unmodifiable wrapper around it simply answer false, so isOpenable is false and nothing happens. The early return should not trigger for listed items anymore. Since the view's items are reachable from outside, I still keep it so a tap on an unexpected entry does nothing, as the default branch did.

The handler classes are local classes, and they may read the private static table and call the private static isOpenable directly. That is valid Java, and the file already has them call getNavigationHandler on the outer instance. The three existing public static helpers stay untouched, and so does their comment describing them as the access path for loadItems, the view and the timestamp. I put the new helpers after them so that comment remains accurate about those three.

Ordering of static initialisation is simple. LIST_TYPES is initialised from a static factory method that only touches the two enum classes. No instance state is involved, so the table exists before any screen is constructed, including the one TabBarScreen creates through the no-argument constructor, which does not change.

Other behaviour must stay put. The spinner is still switched off before the items are replaced. lastLoadedTime is still stamped after a success, even when the filtered list ends up empty, so a response consisting only of unknown categories does not cause a reload on every resume. The error handler, the retry action, refreshIfStale and the cancellation in loadItems and onDestroy are not touched. The titles passed to the destination screens are still item.getTitle().

Take an example response with four entries in this order: houses, some category the screen has no destination for, members, board. Under the present lines the view shows four rows, and tapping the second does nothing. Under the new lines it shows three rows (houses, members, board) in that order. Tapping houses still pushes an AlneraListScreen with the spec for AlneraType.house, tapping members still pushes a MembersListScreen, and tapping board still pushes the board spec. As a second example, take a response whose only entry has a null category. Today it yields one row whose tap throws a NullPointerException. After the change the list is empty, no exception can occur, and lastLoadedTime is still set.

The comments have to follow. The file's opening description says the view is filled with the loaded CategoryInfo entries, and the class javadoc describes the screen, so both should say that only openable categories are shown. The comment in handleItems about replacing items in place stays true but should mention the filtering. The comment above the old switch listed the seven categories and said any other category does nothing; it has to be rewritten around the table.

A test should pin down a few things. openableItems keeps exactly the seven handled categories and drops everything else, including a null category, without reordering. isOpenable(null) is false. LIST_TYPES maps houses, yearclubs, disputes, commissions, dcbcs and board to house, yearclub, dispute, commission, dcbc and board, matching the branches it replaces one for one, and does not contain members. A tap on members still reaches MembersListScreen with the item's title, and a tap with no navigation handler does nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the alnera overview screen. It lazily builds one AlneraScreenView, wires that view's
- * search, pull-to-refresh and item taps in installInsetsListener, and fills it with CategoryInfo
- * entries loaded through a PagedItemsRequest for "annuariumoverview". applyParentInsets and
+ * search, pull-to-refresh and item taps in installInsetsListener, and fills it with the CategoryInfo
+ * entries loaded through a PagedItemsRequest for "annuariumoverview" whose category this screen can
+ * open; entries of any other category are left out. applyParentInsets and
  * markStartedFromPause start a load only when the last successful load is stale, while a refresh
  * pull or the alert's retry button always starts one. A success replaces the view's items and
  * stamps lastLoadedTime; a failure stops the spinner and shows a retry/cancel alert, which onPause
@@ -9,7 +10,11 @@
  */
 package alnera;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.banner.BaseRequest;
 import app.banner.PagedItemsRequest;
@@ -42,7 +47,9 @@
 
 /**
  * Overview screen that loads the alnera categories into a list, refreshes them when they go
- * stale, and opens the list screen for the category that is tapped.
+ * stale, and opens the list screen for the category that is tapped. Which categories are listed
+ * and where each one leads both come from members and LIST_TYPES, so an entry is only shown if
+ * tapping it opens something.
  */
 public final class AlneraOverviewScreen extends BaseScreen {
 
@@ -61,6 +68,12 @@
      * every handler below share one instance.
      */
     private final Lazy listView = LazyKt.lazy(new ListScreenFactory());
+    /**
+     * The categories that open an AlneraListScreen, each with the AlneraType whose spec that screen
+     * is given. members is left out on purpose because it opens MembersListScreen; together with
+     * members these are the only categories isOpenable accepts.
+     */
+    private static final Map<CategoryInfo.CategoryType, AlneraItem.AlneraType> LIST_TYPES = AlneraOverviewScreen.createListTypes();
 
     @Override
     public void applyParentInsets() {
@@ -151,63 +164,23 @@
 
             public final void onItemClicked(CategoryInfo item) {
                 Intrinsics.checkNotNullParameter(item, "item");
-                // members opens MembersListScreen. houses, yearclubs, disputes, commissions, dcbcs
-                // and board each open AlneraListScreen with the spec for the matching AlneraType.
-                // All of them use the item's title, and any other category does nothing.
+                // members opens MembersListScreen, and every category in LIST_TYPES opens
+                // AlneraListScreen with the spec for its AlneraType. Both use the item's title.
+                // A category isOpenable rejects, including a null one, does nothing; such items are
+                // not listed by handleItems in the first place.
                 CategoryInfo.CategoryType category = item.getCategory();
-                switch (category) {
-                    case members: {
-                        NavigationHandler navigationHandler = AlneraOverviewScreen.this.getNavigationHandler();
-                        if (navigationHandler != null) {
-                            navigationHandler.push(new MembersListScreen(item.getTitle()));
-                        }
-                        break;
-                    }
-                    case houses: {
-                        NavigationHandler navigationHandler = AlneraOverviewScreen.this.getNavigationHandler();
-                        if (navigationHandler != null) {
-                            navigationHandler.push(new AlneraListScreen(AlneraTypeSpec.Factory.specFor(AlneraItem.AlneraType.house), item.getTitle()));
-                        }
-                        break;
-                    }
-                    case yearclubs: {
-                        NavigationHandler navigationHandler = AlneraOverviewScreen.this.getNavigationHandler();
-                        if (navigationHandler != null) {
-                            navigationHandler.push(new AlneraListScreen(AlneraTypeSpec.Factory.specFor(AlneraItem.AlneraType.yearclub), item.getTitle()));
-                        }
-                        break;
-                    }
-                    case disputes: {
-                        NavigationHandler navigationHandler = AlneraOverviewScreen.this.getNavigationHandler();
-                        if (navigationHandler != null) {
-                            navigationHandler.push(new AlneraListScreen(AlneraTypeSpec.Factory.specFor(AlneraItem.AlneraType.dispute), item.getTitle()));
-                        }
-                        break;
-                    }
-                    case commissions: {
-                        NavigationHandler navigationHandler = AlneraOverviewScreen.this.getNavigationHandler();
-                        if (navigationHandler != null) {
-                            navigationHandler.push(new AlneraListScreen(AlneraTypeSpec.Factory.specFor(AlneraItem.AlneraType.commission), item.getTitle()));
-                        }
-                        break;
-                    }
-                    case dcbcs: {
-                        NavigationHandler navigationHandler = AlneraOverviewScreen.this.getNavigationHandler();
-                        if (navigationHandler != null) {
-                            navigationHandler.push(new AlneraListScreen(AlneraTypeSpec.Factory.specFor(AlneraItem.AlneraType.dcbc), item.getTitle()));
-                        }
-                        break;
-                    }
-                    case board: {
-                        NavigationHandler navigationHandler = AlneraOverviewScreen.this.getNavigationHandler();
-                        if (navigationHandler != null) {
-                            navigationHandler.push(new AlneraListScreen(AlneraTypeSpec.Factory.specFor(AlneraItem.AlneraType.board), item.getTitle()));
-                        }
-                        break;
-                    }
-                    default:
-                        break;
+                if (!AlneraOverviewScreen.isOpenable(category)) {
+                    return;
                 }
+                NavigationHandler navigationHandler = AlneraOverviewScreen.this.getNavigationHandler();
+                if (navigationHandler == null) {
+                    return;
+                }
+                if (category == CategoryInfo.CategoryType.members) {
+                    navigationHandler.push(new MembersListScreen(item.getTitle()));
+                    return;
+                }
+                navigationHandler.push(new AlneraListScreen(AlneraTypeSpec.Factory.specFor(AlneraOverviewScreen.LIST_TYPES.get(category)), item.getTitle()));
             }
         }
         this.requireListView().setOnItemClicked(new ItemClickHandler());
@@ -247,9 +220,10 @@
                 Intrinsics.checkNotNullParameter(items, "items");
                 AlneraOverviewScreen.listViewOf(AlneraOverviewScreen.this).setRefreshing(false);
                 // Clears and refills the list the view returns from getItems() rather than
-                // swapping it for another, so the new items replace the old ones in place.
+                // swapping it for another, so the new items replace the old ones in place. Only
+                // the items whose category can be opened are kept, in the order received.
                 AlneraOverviewScreen.listViewOf(AlneraOverviewScreen.this).getItems().clear();
-                AlneraOverviewScreen.listViewOf(AlneraOverviewScreen.this).getItems().addAll(items);
+                AlneraOverviewScreen.listViewOf(AlneraOverviewScreen.this).getItems().addAll(AlneraOverviewScreen.openableItems(items));
                 // Only a success stamps the time, so after an error the next resume or start loads
                 // again.
                 AlneraOverviewScreen.setLastLoadedTime(AlneraOverviewScreen.this, System.currentTimeMillis());
@@ -304,6 +278,41 @@
         screen.lastLoadedTime = lastLoadedTime;
     }
 
+    /**
+     * Tells whether tapping an item of this category opens a screen: members does, and so does
+     * every category in LIST_TYPES. A null category is not openable.
+     */
+    private static final boolean isOpenable(CategoryInfo.CategoryType category) {
+        return category == CategoryInfo.CategoryType.members || LIST_TYPES.containsKey(category);
+    }
+
+    /**
+     * Returns the loaded items that isOpenable accepts, in the order the request delivered them.
+     * Anything that is not a CategoryInfo is skipped as well.
+     */
+    private static final List<CategoryInfo> openableItems(List items) {
+        ArrayList<CategoryInfo> openable = new ArrayList<CategoryInfo>(items.size());
+        for (Object item : items) {
+            if (!(item instanceof CategoryInfo)) continue;
+            CategoryInfo info = (CategoryInfo)item;
+            if (AlneraOverviewScreen.isOpenable(info.getCategory())) {
+                openable.add(info);
+            }
+        }
+        return openable;
+    }
+
+    private static final Map<CategoryInfo.CategoryType, AlneraItem.AlneraType> createListTypes() {
+        EnumMap<CategoryInfo.CategoryType, AlneraItem.AlneraType> types = new EnumMap<CategoryInfo.CategoryType, AlneraItem.AlneraType>(CategoryInfo.CategoryType.class);
+        types.put(CategoryInfo.CategoryType.houses, AlneraItem.AlneraType.house);
+        types.put(CategoryInfo.CategoryType.yearclubs, AlneraItem.AlneraType.yearclub);
+        types.put(CategoryInfo.CategoryType.disputes, AlneraItem.AlneraType.dispute);
+        types.put(CategoryInfo.CategoryType.commissions, AlneraItem.AlneraType.commission);
+        types.put(CategoryInfo.CategoryType.dcbcs, AlneraItem.AlneraType.dcbc);
+        types.put(CategoryInfo.CategoryType.board, AlneraItem.AlneraType.board);
+        return Collections.unmodifiableMap(types);
+    }
+
     private final AlneraScreenView requireListView() {
         return (AlneraScreenView)this.listView.getValue();
     }
